The moment-sharing tests only ever open a single moment per test. Each test signs up, posts one moment with the same text, opens it and shares it. Nothing checks what happens when the user opens a second, different moment and shares that one. The share manager and dispatcher are obtained through shared accessors, so content left over from the previous screen could leak into the next share unnoticed. Cover this with cases where two moments with different texts are opened in turn. The share sheet's WeChat, QQ, QZone and system targets should each carry the text of the moment currently on screen.

Today every sharing case starts with `openMoment()`. That helper signs up a fresh phone on the test backend and posts one moment whose message is the constant `TEXT`. It then logs the app in with the same credentials, waits until the account manager has a session, builds `SoulerMomentDetailsActivity` for that moment's id and waits until the static `momentHeader` view is shown. Afterwards the assertions compare the outgoing intents against `TEXT`, `LINK` and `HEAD`. Because only one moment ever exists in a test, and its text is the same constant in every test, the suite cannot tell whether the share content comes from the moment on screen or from something that was filled in once and kept.

This blind spot matters for the behaviour under test. `ShareManager.getShareManager(activity)` and `ShareDispatcher.getDispatcher(...)` are accessors that hand back a shared instance. The last existing case already guards against one form of staleness, where the dispatcher keeps pointing at a closed activity. The other form goes untested: a share manager holding the title, description or summary of the previously opened moment. A user reads one moment, goes back, opens another and taps share. That is the everyday path, and no test walks it.

I want to make two moments with different texts the natural thing to set up. So the first thing I need is a second text constant, `OTHER_TEXT`, next to `TEXT`. It is also Chinese, so the encoding path stays as realistic as the existing one, and it clearly differs from the first. Its value is "今晚谁来吃火锅".

Next comes the setup helper. I could simply call `openMoment()` twice. But that would sign up a second user and log the app in again. Then the second `idleUntil` on `getSessionId() != null` would be true at once, because of the first login, and the test would race the second login. It would also test account switching rather than moment switching. Instead I split the helper in two. `postMoments(String... texts)` signs up once and posts one moment per text with the same session. It then logs the app in exactly as before and returns the ids. `showMoment(int id)` opens the details screen for one id. `openMoment()` keeps its name and signature and becomes `showMoment(postMoments(TEXT)[0])`, so the three existing cases run the same backend calls in the same order. That order is sign-up, post, then app login. I keep it deliberately: an app login may well start a new backend session and invalidate the one returned by sign-up. So all posting has to happen before the login, which is why a single call takes all the texts.

`showMoment` has to behave like a user navigating between moments, not like two screens stacked forever. So I keep the `ActivityController` in a new field `moment`. Before building the next details screen, the previous one is paused, stopped and destroyed. This mirrors the controller sequence the last existing case uses for `ShareTetActivity`. The `activity` field is reassigned to the new screen. That matters because `started()` reads `shadowOf(activity).getNextStartedActivity()`, and `installWeChat()` goes through `activity.getPackageManager()`. The wait condition stays the same as before. It polls `momentHeader.getView().isShown()`, and the header is probably rebuilt by each details screen when it is created. If instead the static header kept pointing at the destroyed screen's view, the sheet would be opened from a dead header. The second share would then carry the first text and fail, which is the right outcome for a test about stale content.

For the first new case I reuse the WeChat setup. The test posts both moments, opens the first, installs the signed WeChat package and shares to friends (slot `item_2`, scene 0). It asserts that the title is `TEXT`, so the first share is known to go through. Then it opens the second moment and shares to friends again. The request must go to the `com.tencent.mm` package with scene 0. The `_wxobject_title` and `_wxobject_description` extras must both be `OTHER_TEXT`, the webpage URL must still be `LINK`, and thumbnail data must be present. The package installed through the shadow package manager is application-wide, so it stays installed after the first screen is destroyed. There is no need to install it again.

The second new case covers the QQ family and the system chooser in one walk-through. First moment: slot `item_5` produces a chooser whose inner send intent has `EXTRA_TEXT` equal to "周末一起去看星星 链接：" followed by `LINK`, exactly as the existing chooser case expects. Second moment: the same slot must now give `OTHER_TEXT + " 链接：" + LINK`, that is "今晚谁来吃火锅 链接：" followed by the link. A stale manager would have repeated the first string. The case also asserts that `ShareDispatcher.getCurrentMethod().activity` is the second screen. This is the same invariant the last existing case pins down for `ShareTetActivity`, now checked on the moment screen after a real close-and-reopen. Then, still on the second moment, QQ (`item_3`) must report `OTHER_TEXT` as both title and summary with `LINK` as target. QZone (`item_4`) must report `OTHER_TEXT` as summary and `LINK` as target.

The third new case handles copy-link after a second moment. The link is the same constant for both moments, so the clipboard content alone cannot tell the two apart. What it can show is that copying still works from the later screen rather than throwing or doing nothing because it is bound to a destroyed activity. So the test opens both moments in turn and shares through the chooser on the second to bind the current method. It then calls `shareTo(ShareDispatcher.TYPE_COPY_LINK)` on the manager for the second screen. It checks the clipboard from that screen's `CLIPBOARD_SERVICE` and the toast "复制完成：" plus `LINK`, like the existing chooser case does.

I considered parameterising `openMoment(String text)` and leaving the rest as is. That would not help. Every call would still create its own user and login, and the interesting variable, two moments under one session, would never exist. I also considered checking the avatar URL `HEAD` on the second QQ share. Both moments belong to the same user "Amy", so the avatar does not tell them apart, and repeating that check adds nothing over the existing QQ case.

Edge cases: `started()` drains one started intent at a time through `getNextStartedActivity()`. Because `activity` changes between moments, each screen's intents are read from its own shadow. The first screen's chooser can never be mistaken for the second's. The thumbnail for WeChat loads in the background. That is why the WeChat case keeps going through `started()`, which idles until an intent appears, instead of reading the shadow directly. Destroying the first screen before building the second also means a dispatcher that still refers to it would be visible through the `getCurrentMethod().activity` check rather than quietly succeeding.

Nothing outside this test class changes, and the existing assertions stay exactly as they are. `openMoment()` keeps its contract: after it returns, `activity` is the details screen for a moment whose text is `TEXT`, with the app logged in. The only difference an existing case could notice is that the controller is now also stored in `moment`. No existing case reads that field, and `setUp` runs on a fresh test instance, so it starts out null in each case.

What the new cases pin down, in short: on the second of two moments opened in turn, the WeChat friends share, the QQ and QZone shares and the system chooser all carry `OTHER_TEXT` with `LINK`. The dispatcher's current method belongs to the screen in front. Copy-link still copies `LINK` and shows the completion toast from that screen.

@@ -47,11 +47,13 @@
     private static final String TEXT = "周末一起去看星星";
     private static final String LINK = "http://www.baidu.com";
     private static final String HEAD = "http://api.soul-server.example/img/avatar.png";
+    private static final String OTHER_TEXT = "今晚谁来吃火锅";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Activity activity;
+    private ActivityController<SoulerMomentDetailsActivity> moment;
 
     @Before
     public void setUp() throws Exception {
@@ -61,15 +63,33 @@
 
     /** The user posts a moment on the backend and opens it in the app. */
     private void openMoment() throws Exception {
+        showMoment(postMoments(TEXT)[0]);
+    }
+
+    /** The user posts one moment per text on the backend, then logs in to the app; returns their ids. */
+    private int[] postMoments(String... texts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String phone = TestBackend.newPhone();
         String session = TestBackend.signUp(phone, "secret1", "Amy").get("SESSION_ID").getAsString();
-        int id = TestBackend.call("/soul/dynamic/addDynamic", "login_account", phone, "session_id", session,
-                "message", TEXT, "property", "1").getAsJsonObject("data").get("id").getAsInt();
+        int[] ids = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = TestBackend.call("/soul/dynamic/addDynamic", "login_account", phone, "session_id", session,
+                    "message", texts[i], "property", "1").getAsJsonObject("data").get("id").getAsInt();
+        }
         AccountManager.getInstance(app).login(app, phone, "secret1", null, false);
         TestBackend.idleUntil(() -> AccountManager.getInstance(app).getSessionId() != null);
-        activity = Robolectric.buildActivity(SoulerMomentDetailsActivity.class,
-                new Intent(app, SoulerMomentDetailsActivity.class).putExtra("id", id)).setup().get();
+        return ids;
+    }
+
+    /** Opens one moment in the app, closing the moment screen opened before it. */
+    private void showMoment(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (moment != null) {
+            moment.pause().stop().destroy();
+        }
+        moment = Robolectric.buildActivity(SoulerMomentDetailsActivity.class,
+                new Intent(app, SoulerMomentDetailsActivity.class).putExtra("id", id)).setup();
+        activity = moment.get();
         TestBackend.idleUntil(() -> SoulerMomentDetailsActivity.momentHeader.getView().isShown());
     }
 
@@ -114,6 +134,25 @@
     }
 
     @Test
+    public void weChatGetsTheMomentOnScreenNotTheOneBefore() throws Exception {
+        int[] ids = postMoments(TEXT, OTHER_TEXT);
+        showMoment(ids[0]);
+        installWeChat();
+        shareFromSheet(R.id.item_2);
+        assertEquals(TEXT, started().getStringExtra("_wxobject_title"));
+
+        showMoment(ids[1]);
+        shareFromSheet(R.id.item_2);
+        Intent request = started();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(OTHER_TEXT, request.getStringExtra("_wxobject_title"));
+        assertEquals(OTHER_TEXT, request.getStringExtra("_wxobject_description"));
+        assertEquals(LINK, request.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertNotNull(request.getByteArrayExtra("_wxobject_thumbdata"));
+    }
+
+    @Test
     public void qqAndQZoneGetTheBundle() throws Exception {
         openMoment();
         shareFromSheet(R.id.item_3);
@@ -133,6 +172,34 @@
     }
 
     @Test
+    public void aSecondMomentSharesItsOwnText() throws Exception {
+        int[] ids = postMoments(TEXT, OTHER_TEXT);
+        showMoment(ids[0]);
+        shareFromSheet(R.id.item_5);
+        Intent first = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(TEXT + " 链接：" + LINK, first.getStringExtra(Intent.EXTRA_TEXT));
+
+        showMoment(ids[1]);
+        shareFromSheet(R.id.item_5);
+        Intent second = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(OTHER_TEXT + " 链接：" + LINK, second.getStringExtra(Intent.EXTRA_TEXT));
+        assertSame(activity, ShareDispatcher.getCurrentMethod().activity);
+
+        shareFromSheet(R.id.item_3);
+        Intent qq = started();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals(OTHER_TEXT, qq.getStringExtra("title"));
+        assertEquals(OTHER_TEXT, qq.getStringExtra("summary"));
+        assertEquals(LINK, qq.getStringExtra("targetUrl"));
+
+        shareFromSheet(R.id.item_4);
+        Intent qzone = started();
+        assertEquals("com.qzone", qzone.getPackage());
+        assertEquals(OTHER_TEXT, qzone.getStringExtra("summary"));
+        assertEquals(LINK, qzone.getStringExtra("targetUrl"));
+    }
+
+    @Test
     public void moreOpensTheSystemChooserAndCopyLinkCopies() throws Exception {
         openMoment();
         shareFromSheet(R.id.item_5);
@@ -141,6 +208,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(TEXT + " 链接：" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
+        ShareManager.getShareManager(activity).shareTo(ShareDispatcher.TYPE_COPY_LINK);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制完成：" + LINK, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkOnASecondMomentCopiesFromTheScreenInFront() throws Exception {
+        int[] ids = postMoments(TEXT, OTHER_TEXT);
+        showMoment(ids[0]);
+        shareFromSheet(R.id.item_5);
+        started();
+
+        showMoment(ids[1]);
+        shareFromSheet(R.id.item_5);
+        started();
         ShareManager.getShareManager(activity).shareTo(ShareDispatcher.TYPE_COPY_LINK);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
